When the pass overview layout and this binding drift apart, binding fails with messages that do not say what is wrong. A missing child ends in the generic "ID does not reference a View inside this View", and a child of the wrong class ends in a bare cast failure that never names the id. Either way, someone has to work out by hand which of the eight lookups broke. Binding failures should name the layout, the offending id and the class that was expected. The exception types thrown today and the successful binding behaviour should stay the same.

Today `bind` does all of its work in one expression. It casts the incoming view to `ConstraintLayoutV1`, then passes eight `ViewCompat.requireViewById` calls and one `IconTitleBinding.bind` call straight into the constructor. It relies on Java's type inference: `requireViewById` is generic, so the target type of each constructor parameter decides what each lookup is cast to. The comment above the return says this about `tv_issuer`, which must be a `TextViewV2` because the parameter type decides the inferred type.

That approach is compact, but the failures it produces carry almost no information. When a child id is absent from the inflated hierarchy, `requireViewById` throws an `IllegalArgumentException` whose message only says the id does not reference a view inside this view. The message has no id and no layout name. When a child exists but is of another class, the failing cast is one the compiler inserts at the call site. The resulting `ClassCastException` names two classes but not the id, and the stack trace points at one long statement that contains every lookup. The same holds for the root: a layout whose root is not a `ConstraintLayoutV1` gives a bare cast failure.

This matters more for this binding than for most. The class comment already warns that `imageView` and `imageView2` share a type, and so do `titleText` and `bodyText`. So the layout and this class can drift in ways the compiler will not catch. The fragment touches almost every field through its second names (`ivQr`, `ivLogo`, `tvId`, `tvIssuer`, `tvStatus`, `layoutBanner`, `mtToolbar`, `primaryButtonBasic`). A broken bind therefore takes down the whole overview screen, and the developer has only the generic message to go on.

I want each failure to say three things: which layout, which id, and which class was expected. I do not want to change what kind of exception a caller sees. A missing child should still be an `IllegalArgumentException`, as it is from `requireViewById` now. A child or root of the wrong class should still be a `ClassCastException`, as the implicit and explicit casts produce now. If a test or a caller catches one of those types, it keeps working. Only the message gets better.

The natural shape is a small private helper that takes the root view, the id and the expected class. It calls `findViewById`. If the result is null, it throws `IllegalArgumentException`. If `type.isInstance` fails, it throws `ClassCastException`. Otherwise it returns `type.cast(child)`. Passing the class explicitly is what makes the type message possible. It also replaces the inference trick the old comment had to explain, because the required type of `tv_issuer` is now written at the lookup itself.

To name the id, I resolve it with `getResources().getResourceEntryName(id)`, which gives back `tv_issuer` rather than a raw number. That call throws `Resources.NotFoundException` for an id it does not know. It is only used to build a message, so I catch that exception and fall back to the id in hex. Without that fallback, a lookup failure could hide behind a second exception. The catch needs an import of `android.content.res.Resources`.

I considered passing each name as a string literal next to its `R.id` constant. That avoids the resource lookup, but it repeats every id twice, and the strings could drift from the constants, which is the very kind of mismatch this work is meant to expose. The resource lookup always reports the real entry name, so I prefer it.

I also considered collecting every missing or mistyped view and reporting them all in one exception. That would be convenient when a whole layout variant is wrong. But it forces a choice of one exception type for a mix of missing and mistyped children, which breaks the promise to keep today's types. It also changes which failure comes first. Failing on the first problem, in the same order as today, keeps behaviour predictable.

Order is the edge case I have to watch. Today the root cast happens first, then `iv_logo`, `iv_qr`, `layout_banner`, `mt_toolbar`, `primary_button_basic`, `tv_id`, `tv_issuer` and `tv_status`, in argument order. I break the expression into local variables that follow exactly that sequence, with the root check first. A layout missing both `iv_qr` and `tv_id` still fails on `iv_qr`. The nested banner is looked up as a plain `View` and handed to `IconTitleBinding.bind` at the same point as before. Anything that binding throws for its own children propagates unchanged, since that class is not mine to change here.

`findViewById` matches the root itself when the root carries the requested id, and so does `requireViewById`. So the helper finds exactly the views the old code found. With a null view, which the annotation forbids anyway, the old code failed with a `NullPointerException` inside `requireViewById`. The new root check fails with a `NullPointerException` from `getClass`, so even that case keeps its exception type.

Here is one example. With the current lines, a layout that lacks `tv_issuer` fails with `IllegalArgumentException` and the text "ID does not reference a View inside this View". With the new lines, it fails with `IllegalArgumentException` and the text "fragment_pass_overview has no view with ID tv_issuer, expected sk.elnenex.arch_android_ui_xml.components.skinned.TextViewV2". Here is a second. If `tv_issuer` is present but declared as a `TextViewV1`, the old code throws a `ClassCastException` whose message names the two classes but not the id. The new code throws a `ClassCastException` saying "fragment_pass_overview view tv_issuer is sk.elnenex.arch_android_ui_xml.components.skinned.TextViewV1, expected sk.elnenex.arch_android_ui_xml.components.skinned.TextViewV2".

Other changes follow from this. The comment inside `bind` about inference becomes false, so I rewrite it to describe the explicit checks while keeping its account of which id fills which field. The file header gains a sentence on how failures are reported. `ViewCompat` no longer has any use in the file once `requireViewById` is gone, so its import goes. The constructor, the alias fields, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still reaches the new checks through `bind`. The typealias elsewhere and the `FragmentPassOverviewBinding::bind` reference in the fragment compile exactly as before, because the public signature of `bind` is unchanged.

The existing screen-bindings test binds the real layout, and it should keep passing with every field filled as before. On top of that, a test should inflate or build a hierarchy with one required id missing. It should assert an `IllegalArgumentException` whose message contains that id's entry name. A second case should give a required id a view of the wrong class and assert a `ClassCastException` whose message names both the id and the expected class. A third should pass a root that is not a `ConstraintLayoutV1` and check that its message names the class that was found.

Cost on the happy path is small: one `findViewById` and one `isInstance` per child, which is what the old lookup and implicit cast already did. The resource name is resolved only when something has already gone wrong.

@@ -2,10 +2,13 @@
  * Binds the fragment_pass_overview layout, whose root is a ConstraintLayoutV1. inflate inflates
  * the layout, optionally attaches it, and passes the root to bind. bind finds seven plain views
  * and one container that it wraps in a nested IconTitleBinding, then calls the constructor. Every
- * child is stored under two names, so the sixteen non-root fields hold eight objects.
+ * child is stored under two names, so the sixteen non-root fields hold eight objects. When the
+ * layout does not match, bind names the layout, the offending id and the expected class, throwing
+ * IllegalArgumentException for a missing child and ClassCastException for one of the wrong class.
  */
 package sk.it.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import sk.it.greenpass.R;
 
 /**
@@ -138,18 +140,68 @@
 
   @NonNull
   public static FragmentPassOverviewBinding bind(@NonNull View view) {
-    // The ConstraintLayoutV1 cast happens before any lookup. Then, in order, iv_logo fills
+    // The ConstraintLayoutV1 check happens before any lookup. Then, in order, iv_logo fills
     // imageView, iv_qr fills imageView2, and layout_banner is wrapped by IconTitleBinding.bind
     // into innerView. tv_id, tv_issuer and tv_status fill titleText, subtitleText and bodyText.
-    // tv_issuer must be a TextViewV2, because the parameter type decides the inferred type.
-    return new FragmentPassOverviewBinding((ConstraintLayoutV1) view,
-        ViewCompat.requireViewById(view, R.id.iv_logo),
-        ViewCompat.requireViewById(view, R.id.iv_qr),
-        IconTitleBinding.bind(ViewCompat.requireViewById(view, R.id.layout_banner)),
-        ViewCompat.requireViewById(view, R.id.mt_toolbar),
-        ViewCompat.requireViewById(view, R.id.primary_button_basic),
-        ViewCompat.requireViewById(view, R.id.tv_id),
-        ViewCompat.requireViewById(view, R.id.tv_issuer),
-        ViewCompat.requireViewById(view, R.id.tv_status));
+    // Each lookup states its required class, so tv_issuer must be a TextViewV2; the first
+    // mismatch stops binding with a message naming its id.
+    ConstraintLayoutV1 rootView = requireRoot(view);
+    ImageViewRaw imageView = requireChild(view, R.id.iv_logo, ImageViewRaw.class);
+    ImageViewRaw imageView2 = requireChild(view, R.id.iv_qr, ImageViewRaw.class);
+    IconTitleBinding innerView =
+        IconTitleBinding.bind(requireChild(view, R.id.layout_banner, View.class));
+    DGCToolbarV0 toolbar = requireChild(view, R.id.mt_toolbar, DGCToolbarV0.class);
+    PrimaryButtonBasic button =
+        requireChild(view, R.id.primary_button_basic, PrimaryButtonBasic.class);
+    TextViewV1 titleText = requireChild(view, R.id.tv_id, TextViewV1.class);
+    TextViewV2 subtitleText = requireChild(view, R.id.tv_issuer, TextViewV2.class);
+    TextViewV1 bodyText = requireChild(view, R.id.tv_status, TextViewV1.class);
+    return new FragmentPassOverviewBinding(rootView, imageView, imageView2, innerView, toolbar,
+        button, titleText, subtitleText, bodyText);
+  }
+
+  /**
+   * Casts the layout root, naming the class that was found when it is not a ConstraintLayoutV1.
+   */
+  @NonNull
+  private static ConstraintLayoutV1 requireRoot(@NonNull View view) {
+    if (!(view instanceof ConstraintLayoutV1)) {
+      throw new ClassCastException("fragment_pass_overview root is "
+          + view.getClass().getName() + ", expected " + ConstraintLayoutV1.class.getName());
+    }
+    return (ConstraintLayoutV1) view;
+  }
+
+  /**
+   * Finds the child with the given id and checks its class. A missing child throws
+   * IllegalArgumentException and a child of another class throws ClassCastException; both
+   * messages name the id and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalArgumentException("fragment_pass_overview has no view with ID "
+          + describeId(root, id) + ", expected " + type.getName());
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("fragment_pass_overview view " + describeId(root, id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource entry name of the id, or the id in hex when it cannot be resolved, so
+   * that building a failure message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
